During the first-run tour, the system Back button ignores which page the user is on, so someone who moves ahead too quickly cannot use it to return to the page before. Back should step through the tour one page at a time, and on the first page it should keep doing what it does today. People expect Back to undo their last step.

The view setup fills a list of pages, finds the pager, gives it an adapter and then wires the Next button, whose click handler compares the current item with the last index. Nothing there ties the system Back button to the pager. A press of Back therefore goes straight to whatever the activity does with it, whether the pager is at index 0 or further along. The pager knows its position, but Back never consults it.

The fragment owns the pager, so this behaviour belongs here rather than in MainActivity, which would otherwise need to know about tour pages. I use an OnBackPressedCallback registered with the activity's dispatcher. A key listener on the root view would be the other route, but it depends on that view holding focus, which is fragile next to a pager and a button. The callback type comes from the androidx activity library that the fragment library builds on, so I expect no new dependency, only an import.

The important detail is when the callback is active. An enabled callback consumes Back, so leaving it on at the first page would trap the user there or force me to re-dispatch the press by hand. Instead it starts disabled, because a freshly attached adapter puts the pager at item 0, and a page listener enables it only while the selected position is above 0. With the pager at index 1, Back today bypasses the pager and gets the activity's usual handling; with the callback it selects index 0, and that selection switches the callback off. With the pager at index 0, the callback is disabled both now and after this press, so Back still reaches the activity as it does today.

Listening for selection, instead of updating the flag in the Next handler, also covers swipes and the position the pager restores when the view is recreated: restoring to index 1 reports a selection, and the listener is attached before that happens. Selection is reported as soon as the target page is chosen, so a quick second press during the scroll animation works from the new index. Binding the callback to the view's lifecycle removes it with the view, so it cannot act on a dead pager or steal Back from the screen that follows the tour.

One thing still has to be checked: if MainActivity overrides onBackPressed without passing the call on to its superclass, the dispatcher never runs and the callback stays silent. StartTest already asserts that the first-run screen is a StoreSetupFragment, so it is a natural neighbour for new cases. They should move the pager to index 1, press Back and expect index 0 with the tour still on screen, then check that at index 0 the fragment's callback does not consume the press. A case that reaches index 1 by setting the pager directly, not through Next, would pin down that the listener drives the state.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,24 @@
         pages.add(new TourGuideModel(R.drawable.tsc_logo));
         ViewPager pager = view.findViewById(R.id.tourViewPager);
         pager.setAdapter(new TourGuidePagerAdapter(pages, requireActivity()));
+        // Back returns to the page before. The callback is off on the first page, so that Back
+        // is left to the activity there.
+        OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        // Follows every change of page: the Next button, a swipe, Back itself and the page
+        // restored with the view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backToPreviousPage.setEnabled(position > 0);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToPreviousPage);
         MaterialButton next = view.findViewById(R.id.tourNextButton);
         next.setOnClickListener(v -> {
             if (pager.getCurrentItem() < pages.size() - 1) {
